On the search screen, editing the search box without submitting changes what the visible results do. The next page is fetched for the half-typed text and lands under another search's articles, and an opened article is reported under text that was never searched. Loading more and opening an article should both stick to the search that produced the list, so results stay coherent and origins stay truthful.

Two actions on a results list ask the SearchView for its text at the moment they happen. The scroll listener's loadMore passes searchView.getQuery().toString() to presenter.searchArticle, and openArticleDetail formats logExtraInfo and origin from searchView.getQuery(). That text belongs to the user, who can change it at any time without submitting. The list on screen belongs to an earlier search, so the box is the wrong source for either action once the two drift apart.

Take a list loaded for batik, after which the user types on to "batik tulis" and does not submit. Under the present lines, scrolling to the end requests 20 more items, MAX_SEARCH_ITEM, for "batik tulis", while the articles above came from batik. Tapping an article sends "search:batik tulis" and "Search batik tulis" to the detail screen. With the new lines the page request carries batik, and the tap sends "search:batik" and "Search batik". If the box still reads batik, both versions give the same values, so the ordinary path does not change.

I want the query remembered once per list, and showLoadingSearch is the natural point: it attaches the empty adapter and the scroll listener for the list about to be filled. Storing the text there in loadedQuery, just before the listener is attached, covers a retry as well as a typed submit, provided both reach this method. A local captured by the listener would be enough for paging, but openArticleDetail needs the same value, so it has to be a field. Resetting the box to the old query before each action would also line things up, but it would destroy what the user is typing.

This relies on the presenter asking for the loading view while the box still holds the query being searched. That is probably a direct call during the search, but it is worth checking in the presenter. The field is null until a loading view has been shown; an article should only be tappable in a list that came through here, so I add no fallback. The method now also needs searchView to exist when it runs, which should hold because a search starts from that box. A new search overwrites the field, so the following list pages with its own query. Starting the screen by intent, as MainActivity does, is unaffected, and so is the false result for submitting blank text.

A test should show the loading view with batik in the box, change the text to "batik tulis" without submitting, trigger loadMore, and expect the presenter to receive batik, 20 and true. A second should open an article in the same state and check that the intent is built from "search:batik" and "Search batik". A third should show the loading view again with another query in the box and confirm that paging follows the new one.

@@ -116,6 +116,12 @@
    * Impression tracker for the latest submitted query. It is null until the first submit.
    */
   private ArticleImpressionTracker searchTracker;
+  /**
+   * Query that the list in the container was loaded for. The SearchView text can be edited without
+   * being submitted, so paging and article origins use this instead. It is null until the first
+   * loading view is shown.
+   */
+  private String loadedQuery;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -307,10 +313,11 @@
   }
 
   @Override public void openArticleDetail(long articleId, int articlePositionInAdapter) {
-    // For the query batik, logExtraInfo is "search:batik" and origin is "Search batik", the same
-    // strings the tracker gets on submit.
-    String logExtraInfo = String.format("search:%s", searchView.getQuery());
-    String origin = String.format("Search %s", searchView.getQuery());
+    // For a list loaded for batik, logExtraInfo is "search:batik" and origin is "Search batik",
+    // the same strings the tracker gets on submit. Text typed since then but not submitted is
+    // left out, because the article did not come from it.
+    String logExtraInfo = String.format("search:%s", loadedQuery);
+    String origin = String.format("Search %s", loadedQuery);
 
     startActivityForResult(DetailActivity.createIntent(this, articleId, logExtraInfo, origin, SCREEN_SEARCH,
         articlePositionInAdapter, 4), READ_DETAIL_REQUEST_CODE);
@@ -424,11 +431,15 @@
     loadingSearch.initView(searchTracker);
     contentContainer.addView(loadingSearchView);
     loadingSearch.setListAdapter(adapter);
+    // Remembers the query while the SearchView still holds it. Later edits to the text do not
+    // affect this list until they are submitted and a new loading view is shown.
+    loadedQuery = searchView.getQuery().toString();
     loadingSearch.addEndlessScrollListener(new LoadMoreOnScrollListener() {
       @Override public void loadMore() {
         // Each page requests MAX_SEARCH_ITEM more items with true as the third argument, whereas
-        // fresh searches call search with false.
-        presenter.searchArticle(searchView.getQuery().toString(), MAX_SEARCH_ITEM, true);
+        // fresh searches call search with false. The page must continue the query the list was
+        // loaded for, or it would mix in articles from another search.
+        presenter.searchArticle(loadedQuery, MAX_SEARCH_ITEM, true);
       }
     });
   }
